Triggering orthogonal MPR always reconstructs the image group of the current image when that group is suitable, so reaching a larger group means scrolling to one of its images first. Let users hold Shift while triggering to reconstruct the series' largest group directly, and mention this in the enabled action's tooltip.

Right now `executeAction` ignores its event and calls `createOrthoMpr`, which takes the group containing `selectedId` and turns to `grid.getLargestGroup()` only when `getUnsuitabilityReason` returns something for that group. A suitable but small group therefore always wins. In a series that mixes a short stack with a long one, the user who is looking at the short stack has no way to ask for the long one except by moving to another image.

The largest group is already the fallback, so the request can simply be a second way into that branch. I read it from the event's modifiers and pass it down as a boolean, which keeps the Swing detail out of the grouping logic. A separate action or a dialog would be heavy for one choice that most triggers do not need. I prefer Shift to Ctrl because a Ctrl click opens context menus on some platforms. The present code never touches `ev`, so a null event works here today; I treat null as no modifier to keep that true.

Take a series with suitable groups of 40 and 200 images and the current image in the group of 40. Today every trigger yields the 40 images. Afterwards a plain left click, with modifiers 16, still yields 40, while a Shift click, with modifiers 17, has the Shift bit set and yields 200. If the current group is unsuitable, both clicks end at the largest group, as now. That group still gets no suitability check of its own, so the comment there has to cover both routes.

The handler's action feeds a toolbar button and a menu item, so the tooltip is a sensible place to make the option known; I build it with `GuiUtilities.getToolTip`, as the disabled case does. If a keyboard shortcut containing Shift is bound to this action, it would always pick the largest group, which still has to be checked. A test should pin the chosen group with and without Shift, with a null event, and for an unsuitable current group.

@@ -2,7 +2,8 @@
  * Drives the orthogonal MPR action. It keeps the action's enabled state and tooltip in step with
  * the selected view through frame and session events. When triggered, it reconstructs the selected
  * series into two volumes and loads them into grid cells beside the selected view. Reconstruction
- * picks the image group holding the current image and builds a plain and a normalized series. It
+ * picks the image group holding the current image, or the largest group when Shift is held while
+ * triggering the action, and builds a plain and a normalized series. It
  * then finds target cells, registers each volume in the session store and aligns each new view to
  * the location shown in the selected view. Listeners are added in the constructor and removed by a
  * close listener.
@@ -81,18 +82,26 @@
 
     @Override
     public void executeAction(final ActionEvent ev) {
-        createOrthoMpr();
-    }
-
-    private void createOrthoMpr() {
+        createOrthoMpr(isLargestGroupRequested(ev));
+    }
+
+    /**
+     * Holding Shift while triggering the action asks for the largest image group instead of the
+     * one holding the current image.
+     */
+    private static boolean isLargestGroupRequested(final ActionEvent ev) {
+        return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void createOrthoMpr(final boolean useLargestGroup) {
         final ImageDataset series = getSelectedSeries();
         final ImageId selectedId = getActiveImageView().getCurrentImageId();
         // Images are grouped by grid geometry. The group holding the current image is preferred;
-        // if it is unsuitable, the largest group is used instead without a second suitability
-        // check.
+        // if it is unsuitable or the user asked for the largest group, the largest group is used
+        // instead without a suitability check of its own.
         final ImageGridGrouping grid = ImageGridGroupings.createGrouping(series);
         List<ImageId> ids = grid.getGroupContaining(selectedId);
-        if (OrthoVolumeSeriesHeader.getUnsuitabilityReason(series, ids) != null) {
+        if (useLargestGroup || OrthoVolumeSeriesHeader.getUnsuitabilityReason(series, ids) != null) {
             ids = grid.getLargestGroup();
         }
         // Returns two volumes, or none if construction failed, in which case nothing is displayed.
@@ -234,7 +243,8 @@
         setActionEnabled(enable);
         final String msg;
         if (enable) {
-            msg = "Create Orthogonal MPR series";
+            msg = GuiUtilities.getToolTip("Create Orthogonal MPR series",
+                            "Hold Shift to use the largest image group of the series.");
         } else {
             msg = GuiUtilities.getToolTip("MPR creation disabled", reason);
         }
